When the server rejects or fails to receive a refreshed push token, the service simply forgets it. The next chance to send a token is the next refresh, which can be far off. Until then the server holds a stale token or none at all, and pushes do not arrive.

A failed update for a known token should be sent again a small, fixed number of times before the service gives up. Each give-up should be logged with the server's message. A new refresh should start a fresh count for the new token. Successful saves must keep working as they do now.

Today onTokenRefresh gets the manager, reads the token into refreshedToken and posts it through sendRegistrationToServer. fcmUpdateCallBack then saves refreshedToken to preferences, but only when isSuccess is true and the token is not null. Every other outcome falls through the if with no effect. A failed post is therefore the end of the story for that token. The server keeps whatever it had before, and the app has no record that anything went wrong, beyond whatever the manager itself might log.

The cause is plain. The callback has no notion of trying again and no state to bound a second try. The only shared state is the token field. The header comment even stresses that this field must be set before the post goes out. So retrying needs one more piece of shared state, the number of posts made for the current token, and a rule for when to stop.

I want a bounded, immediate retry done from the callback itself. I considered a delayed retry with backoff, using a scheduled executor or a handler. This service is probably stopped soon after onTokenRefresh returns, though, and a timer that outlives it would post on behalf of a dead service, or need a static scheduler that nothing shuts down. An immediate re-post from fcmUpdateCallBack stays inside the same lifetime the existing callback already depends on. It costs nothing when posts succeed, and it covers the common case of a single dropped request.

The counter needs a clear meaning. I set it to one in onTokenRefresh, together with the new token, because that refresh is the first post. It does not count inside sendRegistrationToServer. If the increment lived there, separately from the reset, a late failure callback for the previous token could run between the reset and the increment. It would see a count of zero and spend retries on the new token before the new token's own first post was counted. With the reset and the first count written in one step, the count always describes the token beside it.

The retry decision lives in one small private helper. It checks the token and the count and bumps the count under the same lock. It returns the token to post again, or null when there is no token or the limit is reached. The limit is a constant of three posts in total, the first one included. fcmUpdateCallBack stays short: on success it saves, on failure it asks the helper and either re-posts or logs that it is giving up, with the server message in both logs.

Locking matters here. onTokenRefresh runs on a Firebase worker thread, while the manager's callback probably arrives on a different thread. A read-check-increment on a plain int, next to a separately written String, could interleave badly. So both fields sit behind one private lock object. onTokenRefresh writes them together, and the success branch reads the token under the lock too. I do not hold the lock across postUpdateFCMToken. If the manager ever called back synchronously on another thread while this thread waited, holding the lock there could deadlock, and the call does not need it.

One race remains, and I accept it. A refresh can land between the helper handing out an old token and the re-post of that token. The server may then receive the old token after the new one. The new token's own callback will still save the new one, and a later refresh corrects the server. Closing that window would mean holding the lock during the post, which I just ruled out.

The null token keeps its present treatment. FirebaseInstanceId.getToken can return null, and onTokenRefresh still posts that value exactly as before. I do not want to change what the server receives on a refresh. But a null is never saved, so retrying it would be pointless, and the helper refuses to retry when refreshedToken is null. The same check covers a failure callback that arrives before any refresh. That case also means mScanPlusManagerProtocol is only used for a retry after onTokenRefresh has assigned it, since a non-null token implies the refresh ran.

refreshedToken keeps its name, its package-level visibility and its null start. A test or another class in the package may touch it, and the test that builds the service and calls onTokenRefresh still compiles and gets a void call that returns normally. The success branch keeps the odd "survey count" log tag and its text unchanged, and it still writes the same preference through saveFcmToken. The header comment, the field comment and the comment in onTokenRefresh each have to be rewritten, because each describes the token field as the only shared state or says nothing about retries.

Take token "abc" and a server that fails twice and then succeeds. Under the present lines, the first post fails, fcmUpdateCallBack sees isSuccess false and does nothing. The server never gets "abc" and preferences stay unchanged. Under the new lines, the refresh sets the count to 1. The first failure finds 1 below 3, raises it to 2 and posts "abc" again. The second failure raises it to 3 and posts once more. The success callback then saves "abc". If that third post had failed too, the helper would find 3 not below 3, return null, and the callback would log the give-up with the server's message.

For a null token, say before Firebase has generated one, the present and new behaviour match on success: nothing is saved. On failure the new code logs the give-up instead of silently ignoring it, and it posts nothing more.

A test should pin down the limit. Drive onTokenRefresh with a known token, then call fcmUpdateCallBack with false three times against a manager that counts postUpdateFCMToken calls, and expect exactly three posts in total. A refresh after one failure should give the new token its full allowance again. A success after a retry should save the token. A failure with a null refreshedToken should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a refreshed Firebase messaging token by reading it, keeping it in a field and posting it
  * to the server through the ScanPlusManager. When fcmUpdateCallBack later reports success, the
- * kept token is written to TillRollPreferences. The token field is the only state the two steps
- * share, so it must be set before the post is sent. The other delegate callbacks do nothing here.
+ * kept token is written to TillRollPreferences. When it reports failure for a known token, the
+ * token is posted again until MAX_FCM_UPDATE_ATTEMPTS posts have been made for it. The token field
+ * and the attempt count are the state the two steps share; both are guarded by one lock and must
+ * be set before the first post is sent. The other delegate callbacks do nothing here.
  */
 package com.mirinix.tillroll2.Push;
 
@@ -24,15 +26,36 @@
 	//write logs
 	private static final String TAG = "OCRFirebaseInstanceIDService";
 
+	/**
+	 * How many times one refreshed token is posted before the service gives up on it. The first
+	 * post counts, so a value of 3 allows two retries after failures.
+	 */
+	private static final int MAX_FCM_UPDATE_ATTEMPTS = 3;
+
 	private ScanPlusManagerProtocol mScanPlusManagerProtocol;
+
+	/**
+	 * Guards refreshedToken and mFcmUpdateAttempts. onTokenRefresh runs on a Firebase worker
+	 * thread while fcmUpdateCallBack may arrive on another one, so both read and write the
+	 * shared state under this lock.
+	 */
+	private final Object mTokenLock = new Object();
+
 	/**
 	 * Written in onTokenRefresh and read in fcmUpdateCallBack. It stays null until the first
-	 * refresh, which makes fcmUpdateCallBack skip saving.
+	 * refresh, which makes fcmUpdateCallBack skip saving and retrying.
 	 */
 	String refreshedToken = null;
 
 	/**
-	 * Called when the InstanceID token is updated.
+	 * Number of posts made for the current refreshedToken. Set to 1 by each refresh, which counts
+	 * its own first post, and raised by one for every retry.
+	 */
+	private int mFcmUpdateAttempts = 0;
+
+	/**
+	 * Called when the InstanceID token is updated. Each refresh starts a new count of posts for
+	 * the new token, so a retry still owed to an older token is spent on the latest one instead.
 	 */
 	@Override
 	public void onTokenRefresh()
@@ -42,14 +65,21 @@
 		mScanPlusManagerProtocol = ScanPlusManager.getInstance(this, this);
 
 		// FirebaseInstanceId.getToken can return null when no token has been generated yet. The
-		// value is still posted, but fcmUpdateCallBack will not save a null.
-		refreshedToken = FirebaseInstanceId.getInstance().getToken();
-		Logger.printLog(TAG, "Refreshed token: " + refreshedToken);
-		sendRegistrationToServer(refreshedToken);
+		// value is still posted, but fcmUpdateCallBack will neither save nor retry a null.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		Logger.printLog(TAG, "Refreshed token: " + token);
+		synchronized (mTokenLock) {
+			// The token and its first counted post are written together, so a late failure
+			// callback for an older token never sees the new token with a count of zero.
+			refreshedToken = token;
+			mFcmUpdateAttempts = 1;
+		}
+		sendRegistrationToServer(token);
 	}
 	
 	/**
-	 * Sends the token to the app server.
+	 * Sends the token to the app server. Used for the first post after a refresh and for each
+	 * retry after a failed update; the caller has already counted the post.
 	 *
 	 * @param token The new token.
 	 */
@@ -85,11 +115,29 @@
     @Override
     public void fcmUpdateCallBack(ScanPlusManagerProtocol scanPlusManagerProtocol, boolean isSuccess, String message)
     {
-        // The token is saved only when both conditions hold: a failed update, or a callback that
-        // arrives before any refresh, leaves the stored token unchanged.
-        if (isSuccess && refreshedToken != null) {
-            Logger.printLog("survey count", ""+refreshedToken);
-            TillRollPreferences.saveFcmToken(this, refreshedToken);
+        if (isSuccess) {
+            String token;
+            synchronized (mTokenLock) {
+                token = refreshedToken;
+            }
+            // The token is saved only when it exists: a callback that arrives before any
+            // refresh leaves the stored token unchanged.
+            if (token != null) {
+                Logger.printLog("survey count", ""+token);
+                TillRollPreferences.saveFcmToken(this, token);
+            }
+            return;
+        }
+
+        // A failed update is posted again, up to MAX_FCM_UPDATE_ATTEMPTS posts in total for the
+        // same token, so a short network or server outage does not leave the server without it.
+        // A failure never changes the stored token.
+        String retryToken = claimRetryToken();
+        if (retryToken != null) {
+            Logger.printLog(TAG, "FCM token update failed, retrying: " + message);
+            sendRegistrationToServer(retryToken);
+        } else {
+            Logger.printLog(TAG, "FCM token update failed, giving up: " + message);
         }
 
     }
@@ -122,4 +170,20 @@
 	{
 
 	}
+
+	/**
+	 * Decides under the token lock whether a failed update gets another post, and counts that
+	 * post if so. Returns the token to post again, or null when there is no token yet or all
+	 * MAX_FCM_UPDATE_ATTEMPTS posts for it have been made.
+	 */
+	private String claimRetryToken()
+	{
+		synchronized (mTokenLock) {
+			if (refreshedToken == null || mFcmUpdateAttempts >= MAX_FCM_UPDATE_ATTEMPTS) {
+				return null;
+			}
+			mFcmUpdateAttempts++;
+			return refreshedToken;
+		}
+	}
 }
